The reader tests check the link between list rows and ayat only at a few hand-picked rows. The Al-Baqarah surah reader test never checks its last row. The para test never checks that numbering restarts after the second surah header, or which ayat id sits at row 149. The share test covers only Al-Fatihah. Bookmarks are never checked from one reader to the other. Recitation is never started from a surah's last ayat.

Please cover the row-to-ayat mapping across whole lists and across both readers. An off-by-one around the header rows should then fail a test wherever it shows up.

Both readers put header rows into their lists. The surah reader has one header, at position 0, so row p holds ayat p. The para reader has a header before each surah it crosses. For para 1, Al-Fatihah's header is at 0 and its ayat fill rows 1 to 7. Al-Baqarah's header is at 8, and its ayat start at row 9. Every feature that reads from a row depends on this mapping: the ayat number, the arabic text, share, the bookmark flag and the index sent to the audio service. The present tests pin it down at single points only. A one-row shift on one side of a header would still pass most of them.

Several points are left open. The surah reader test checks row 5 of surah 1 and the header name, but never the last row, where an off-by-one at the end of the list would show. The para test checks that row 149 is numbered "১৪১". It does not check that this row's text is really ayat id 147, or that row 9 is numbered 1 again. Share is checked only at row 2 of Al-Fatihah, where the row number and the ayat number are easy to confuse with the id. The bookmark tests flip a flag in one reader and look at it there, or count bookmarks in the main screen. Recitation is started at row 5 and row 1, never at the last row, where the service has nothing to move on to.

Many new checks compare an ayat number. The existing tests write these as Bengali digit literals, such as "৫" and "১৪১". Looping over a range of rows needs the number built from an int. I add a small static helper that maps each decimal digit to the Bengali digit at the same offset from '০'. The Bengali digits are contiguous in Unicode, so plain char arithmetic is enough. For example, 5 gives "৫", 141 gives "১৪১" and 286 gives "২৮৬". This follows the file's helper style, and I leave the existing literal checks as they are, so no check is loosened.

For the surah reader test, I add checks for the last row. The test already asserts 287 rows for SURAH_NO 1, so row 286 is the last one, and it should be numbered 286. Its arabic text should match index 285 of getSurahAyat(2), because row 5 already maps to index 4. I place these checks right after the header-name check and before the scroll to row 40 and the pause. The saved AYAT_NO still comes from the explicit scrollToPositionWithOffset(40, 0), so the extra scrolling done by the text helper does not affect it.

I add a new test for Al-Fatihah in the surah reader. It walks every row from 1 to 7 and checks three things: the number, the text at index position - 1 of getSurahAyat(1), and the text at database id position - 1 from getAyat. The existing comments support each mapping. SURAH_NO 1 maps to surah 2 in getSurahAyat, so SURAH_NO 0 maps to surah 1. Also, getAyat(0) is row 1 of surah 0. The test also asserts 8 rows in total, the header plus seven ayat. I call the repository's get on each pass rather than holding the returned list, so the test relies only on get, which the file already uses that way.

I extend the para test in the same way. Rows 1 to 7 should carry numbers 1 to 7 and the texts of ids 0 to 6. After the second header, row 9 should be numbered 1 again, name Al-Baqarah in its surah_name view, and hold id 7. That id is taken from the existing bookmark test's comment about row 9. Row 149 should hold id 147, since Al-Baqarah's ayat 141 is 7 + 141 - 1 in zero-based ids. This also matches the 148 ayat the para holds. Row 8 is a header and has no ayat views, so the loop stops at 7 and row 9 is checked on its own.

For share, I add a case from surah 1 at row 5. The surah reader's label format is already pinned by the Al-Fatihah case: "সূরা: Al-Fatihah, আয়াত: 2" followed by the arabic text and the translation2 meaning. Row 5 of Al-Baqarah should therefore give "সূরা: Al-Baqarah, আয়াত: 5", with the text and translation2 of index 4. Today only row 2 is checked. At row 2 the share number, the row and the Al-Fatihah ayat number are all 2, so a share that used the row or the in-surah number would both pass. At row 5 of a surah other than the first, the ayat id is 11 rather than 5, so a share built from the id would fail. It is a separate reader launch, so shared() reads that reader's own chooser intent.

For bookmarks, I add a test that crosses readers. It taps the bookmark on row 1 of surah 1, which is id 7, and checks that the stored flag is "T". It then opens para 1 and expects the filled icon on row 9, the same ayat. Rows 7 and 10 should keep the border icon, which catches a mark that lands one row off. Row 8 is avoided because it is a header. This checks that the flag is stored by ayat id and that both readers read it back through the same mapping. It also probably exercises the para reader's handling of an icon that is already bookmarked, which no current test reaches.

For recitation, I add a test that taps play on row 7 of surah 0, the last ayat. By the rule in the existing test, currentIndex is one less than the row, so it should be 6, and the player should be playing. After a short idle, item 7 in the adapter should be highlighted and item 6 should not. After one second of looper time, the file ends. The existing test says the service stops itself when index 6 ends, so this test expects isStoppedBySelf. I deliberately do not assert currentIndex after the stop. Whether the service leaves it at 6 or moves it past the end is not pinned by anything in the file, and asserting either value would be a guess.

I considered putting all these checks into one large test that loops over every reader. I keep them next to the tests for the features they touch instead. When one fails, the test name then says which feature lost the mapping: numbering, share, bookmark or recitation. I also considered reading the expected numbers straight from the AyatRecord. No existing check uses such a field, so I build them from the row position, which is exactly the relation the file's top comment states.

The loops cost some time, because each text call scrolls and idles for 200 ms. Seven rows with two or three views each is a small cost compared with what the recitation tests already spend. The helpers are unchanged, so no existing test changes behaviour. No new imports are needed. ArrayList, ImageView, AyatRepository, AyatAdapter2 and AudioService are all already imported.

As a worked example, take para 1 at row 149. Under the present test, only the number "১৪১" is compared. After the change, the arabic view must also equal getAyat(147).arabicText, so a list that numbered the row correctly but showed id 148 would fail. Another example is the share from surah 1 row 5. Today no such case exists. After the change, the expected text begins "সূরা: Al-Baqarah, আয়াত: 5". It would fail if the reader shared using the zero-based index 4 or the database id 11.

@@ -85,6 +85,15 @@
 
     static String text(Activity reader, int position, int id) {
         return ((TextView) row(reader, position, id)).getText().toString();
+    }
+
+    // The readers number ayat in Bengali digits, which follow '০' in the same order as 0 to 9.
+    static String bengali(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('০' + (digit - '0')));
+        }
+        return digits.toString();
     }
 
     static int first(Activity reader) {
@@ -151,6 +160,9 @@
         TextView arabic = (TextView) row(reader, 5, R.id.arabic);
         assertEquals(30 * reader.getResources().getDisplayMetrics().scaledDensity, arabic.getTextSize(), 0.1);
         assertEquals("Al-Baqarah", text(reader, 0, R.id.name));
+        // The last row is the last ayat: row 286 shows ayat 286, index 285 of the list.
+        assertEquals(bengali(286), text(reader, 286, R.id.ayat_no));
+        assertEquals(new AyatRepository(reader, 0).getSurahAyat(2).get(285).arabicText, text(reader, 286, R.id.arabic));
         ((LinearLayoutManager) list(reader).getLayoutManager()).scrollToPositionWithOffset(40, 0);
         idleFor(200);
         // Pausing stores the first visible row as AYAT_NO and the open surah as SURAH_NO. Scrolled
@@ -173,6 +185,21 @@
         assertEquals(ayat.pronunciation, text(reader, 1, R.id.arabic));
         assertEquals(ayat.translation1, text(reader, 1, R.id.pron));
         assertEquals(View.GONE, row(reader, 1, R.id.translation).getVisibility());
+    }
+
+    @Test
+    public void surahReaderPutsEachAyatOnTheRowOfItsNumber() throws Exception {
+        Activity reader = surah(0);
+        AyatRepository repository = new AyatRepository(reader, 0);
+        // Al-Fatihah has 7 ayat, so the header and its 7 rows make 8.
+        assertEquals(8, shown(reader));
+        for (int position = 1; position <= 7; position++) {
+            assertEquals(bengali(position), text(reader, position, R.id.ayat_no));
+            // SURAH_NO 0 is surah 1 in getSurahAyat, and row p shows index p - 1 of that list.
+            assertEquals(repository.getSurahAyat(1).get(position - 1).arabicText, text(reader, position, R.id.arabic));
+            // Surah 0 starts the database at id 0, so row p is also id p - 1.
+            assertEquals(repository.getAyat(position - 1).arabicText, text(reader, position, R.id.arabic));
+        }
     }
 
     @Test
@@ -216,6 +243,18 @@
         assertEquals("Al-Fatihah", text(reader, 1, R.id.surah_name));
         assertEquals("Al-Baqarah", text(reader, 8, R.id.name));
         assertEquals("১৪১", text(reader, 149, R.id.ayat_no));
+        AyatRepository repository = new AyatRepository(reader, 0);
+        // Al-Fatihah's rows 1 to 7 hold ids 0 to 6 in order, each numbered within its surah.
+        for (int position = 1; position <= 7; position++) {
+            assertEquals(bengali(position), text(reader, position, R.id.ayat_no));
+            assertEquals(repository.getAyat(position - 1).arabicText, text(reader, position, R.id.arabic));
+        }
+        // Past the second header the numbering starts again: row 9 is Al-Baqarah's ayat 1, id 7,
+        // and row 149 is its ayat 141, id 147.
+        assertEquals(bengali(1), text(reader, 9, R.id.ayat_no));
+        assertEquals("Al-Baqarah", text(reader, 9, R.id.surah_name));
+        assertEquals(repository.getAyat(7).arabicText, text(reader, 9, R.id.arabic));
+        assertEquals(repository.getAyat(147).arabicText, text(reader, 149, R.id.arabic));
         reader.findViewById(R.id.back).performClick();
         assertTrue(reader.isFinishing());
     }
@@ -264,6 +303,12 @@
         row(para, 2, R.id.share).performClick();
         // The para reader sends the same content for the same ayat, but with its own labels.
         assertEquals("Surah-> Al-Fatihah, Ayat-> 2\n\n" + ayat.arabicText + "\n\nঅর্থ :  " + ayat.translation2, shared(para));
+        // Further into a later surah the number still follows the row: row 5 of surah 1 is
+        // Al-Baqarah's ayat 5, index 4 of its list, and not its database id.
+        Activity later = surah(1);
+        AyatRecord fifth = new AyatRepository(later, 0).getSurahAyat(2).get(4);
+        row(later, 5, R.id.share).performClick();
+        assertEquals("সূরা: Al-Baqarah, আয়াত: 5\n\n" + fifth.arabicText + "\n\nঅর্থ :  " + fifth.translation2, shared(later));
     }
 
     @Test
@@ -292,6 +337,20 @@
         bookmark.performClick();
         assertFalse("T".equals(new AyatRepository(para, 0).getAyat(7).bookmark));
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(bookmark));
+    }
+
+    @Test
+    public void bookmarkMadeInTheSurahReaderShowsOnTheSameAyatInTheParaReader() throws Exception {
+        Activity surah = surah(1);
+        // Row 1 of surah 1 is Al-Baqarah's first ayat, id 7, which is row 9 of para 1.
+        ImageView bookmark = (ImageView) row(surah, 1, R.id.bookmark);
+        bookmark.performClick();
+        assertEquals("T", new AyatRepository(surah, 0).getAyat(7).bookmark);
+        Activity para = para(1);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, icon((ImageView) row(para, 9, R.id.bookmark)));
+        // The ayat rows on either side stay unmarked. Row 8 is a header and has no bookmark.
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon((ImageView) row(para, 7, R.id.bookmark)));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon((ImageView) row(para, 10, R.id.bookmark)));
     }
 
     // Surah 1's recitation files, placed for the run: ayat ids 0 to 6 are 1.mp3 to 7.mp3.
@@ -343,6 +402,24 @@
     }
 
     @Test
+    public void recitationFromTheLastAyatPlaysOnlyThatAyatAndStops() throws Exception {
+        Activity reader = surah(0);
+        placeRecitation(reader);
+        // Row 7 is the last ayat of surah 0, index 6 for the service.
+        row(reader, 7, R.id.play).performClick();
+        AudioService service = startedService();
+        ArrayList<AyatRecord> items = ((AyatAdapter2) list(reader).getAdapter()).items;
+        assertEquals(6, service.currentIndex);
+        assertTrue(service.mediaPlayer.isPlaying());
+        idleFor(100);
+        assertTrue(items.get(7).highlighted);
+        assertFalse(items.get(6).highlighted);
+        // With no ayat after it, the end of its file ends the recitation.
+        play(1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void recitationStopsFromTheNotificationAndAsksForInternetWithoutAFile() throws Exception {
         Activity reader = surah(0);
         placeRecitation(reader);
